The test sign-in helper ignores every answer the login SDK gives. If the password cannot be set, or the password sign-in reports an error or a failure, it still reads the A2, stores it as the session header, hands it to the backend paired with the pin and writes the user record. The test then fails much later, on some screen, with no hint that signing in went wrong. After a switch of user, the previous user's session may even be paired with the new pin. A failed sign-in should stop the test at once, with a message naming the account and the reason, before anything is stored. The public register call should behave as it does now.

Today logIn calls register with the fixed password, then JDLoginWithPassword with its MD5 hash, and passes callbacks whose bodies are all empty. Straight afterwards it reads helper.getA2() twice, once for AppLogger.update and once for BackendServer.signIn, resets ChatSession and writes the "userInfor" record. Nothing looks at whether onSuccess, onError or either onFail ran. The comment on logIn already states the assumption this rests on: the sign-in must be complete by the time JDLoginWithPassword returns. That assumption is written down, but nothing enforces it.

The cause is that the helper treats signing in as something that cannot fail, while the SDK interface clearly says it can. It has three separate failure paths, and setLoginPassword has two more. When one of them fires, getA2 probably returns whatever the helper held before: null on a fresh device, or the A2 of the previously signed-in account. The second case matters most for switchTo. Several tests switch to "dianzhu" or "zhangsan" over the backend's current state. A rejected switch would then call BackendServer.signIn with the old user's A2 and the new pin, and would write a "userInfor" record for uin 10004. That is a state no real device reaches, and the resulting failure would point somewhere else entirely.

What I want is for each callback to record what it heard, and for logIn to check that record before it touches the header, ChatSession, the backend or the key-value store. A small private holder class fits this. It keeps whether any callback answered, plus a failure text that is set by onError or by either onFail. The anonymous callbacks can write into a final local instance of it. I considered a one-element array or a couple of fields on the class instead. The holder keeps the two facts together, and it does not leak state from one sign-in into the next.

register is public, and LoginActivityTest, LoginStateTest and MainActivityTest call it on its own. Those tests may well rely on it never throwing, for example when they register an account the fake does not accept, or before anything else is set up. So register keeps its signature and its silence. It delegates to a private setPassword that does the same setLoginPassword call, now with recording callbacks, and returns the refusal text, or null. register simply ignores that result. logIn calls setPassword directly and throws when the result is not null. Callers of register therefore see no difference.

For setPassword, I return null not only after onSuccess but also when no callback has run at all. The existing comment only says the password "takes effect when logIn tries it straight afterwards". It does not say the setter's callback runs synchronously. Treating silence as a refusal could break every sign-in if the fake never answers that call. The sign-in attempt that follows is the real judge: a password that was not set will show up as a failed login.

The sign-in is different, because its completeness before return is exactly what the file's comment demands. So if no callback has answered when JDLoginWithPassword returns, logIn throws, with a message saying the sign-in did not finish before that call returned. If a failure was recorded, logIn throws with the pin and the recorded text, for instance "signing in dianzhu failed: onError: " followed by the error string. Both onFail overloads record their FailResult through string concatenation. The second overload also records the JumpResult. Both types are already imported, and concatenation uses only their toString, so I call nothing on them that the file does not already rely on.

Even after onSuccess, an empty or null A2 would make the stored header and the backend session meaningless. So logIn reads getA2 once into a local variable, throws if that value is null or empty, and then passes the same value to AppLogger.update and BackendServer.signIn. Reading it once has a second benefit. The comment promising that the backend receives "the same A2 that was just stored as the header" becomes true by construction, rather than depending on two calls returning the same thing.

Every exception is an IllegalStateException and is thrown before AppLogger.update. A failed sign-in therefore leaves the header, ChatSession, the backend session and "userInfor" exactly as they were. In the as path, BackendServer.reset has already run by that point, which is harmless because the test is about to fail anyway. The order of the successful path stays as it is: header, then ChatSession.reset, then the backend, then the user record last.

Take an example. asLisi calls as("lisi", 10002, "李四"). With a working fake, setLoginPassword calls onSuccess and setPassword returns null. The login calls onSuccess, getA2 yields some non-empty token, and the header and the backend both receive that token. The record {"uin":10002,"nickname":"李四","imPasswd":"im10002"} is written, just as now. Every asLisi, asZhangsan and switchTo call that succeeds today therefore produces the same state as before.

Now take switchTo("dianzhu", 10004, "店长") against a backend where that pin is unknown and the login answers through onError. Today the helper stores whatever getA2 still returns, signs that token in for "dianzhu" and writes uin 10004 into "userInfor". The market screens then probably show the wrong user's data. With the new lines, the call throws "signing in dianzhu failed: onError: …" at the switchTo line itself, and nothing is stored.

The file header comment describes logIn's steps, so it gains one sentence saying that a refused password or an unsuccessful sign-in throws before anything is stored. The logIn Javadoc gains the same rule, along with the point that silence counts as failure. The old comment inside register, which says the callbacks do nothing, becomes false and is replaced.

A test of this helper should pin down three cases. First, signing in an account whose login fails raises IllegalStateException, and the existing "userInfor" value and backend session survive unchanged. Second, register on such an account still returns normally. Third, for a normal asZhangsan, the header value equals the A2 the backend received.

@@ -4,7 +4,9 @@
  * switchTo runs logIn over whatever the backend already holds. logIn first gives the account a
  * fixed password through register, then signs in with that password's MD5 hash. It copies the A2
  * that the sign-in produced into the stored header and into the backend session, and writes the
- * user record last. Tests call asLisi or asZhangsan before opening any screen that needs a user.
+ * user record last. If the password is refused, or the sign-in does not report success with an A2
+ * before it returns, logIn throws before the header, the backend or the store are touched. Tests
+ * call asLisi or asZhangsan before opening any screen that needs a user.
  */
 package com.jd.jalvadex;
 
@@ -50,55 +52,90 @@
 
     /** Gives an account a password as the app's register flow does; the sign-in then holds it. */
     public static void register(String account, String password) {
-        // The callbacks do nothing; the password takes effect when logIn tries it straight
-        // afterwards.
+        // A refusal is ignored here, as it always was; logIn checks it through setPassword.
+        setPassword(account, password);
+    }
+
+    /**
+     * Sets the password through the login helper and returns what refused it: the onError text or
+     * the onFail result. It returns null after onSuccess, and also when no callback has run yet,
+     * since the password is then judged by the sign-in that tries it straight afterwards.
+     */
+    private static String setPassword(String account, String password) {
+        final Outcome outcome = new Outcome();
         LoginState.getLoginHelper().setLoginPassword(account, password, new OnCommonCallback() {
             @Override
             public void onSuccess() {
+                outcome.succeed();
             }
 
             @Override
             public void onError(String error) {
+                outcome.fail("onError: " + error);
             }
 
             @Override
             public void onFail(FailResult result) {
+                outcome.fail("onFail: " + result);
             }
         });
+        return outcome.failure;
     }
 
     /**
      * Every seeded account gets the same password, pw123456. getA2 is read as soon as
-     * JDLoginWithPassword returns, so the sign-in must already be complete by then.
+     * JDLoginWithPassword returns, so the sign-in must already be complete by then; one that has
+     * not answered by that point counts as failed. A refused password, a failed sign-in or an
+     * empty A2 throws IllegalStateException naming the pin before anything is stored, so a
+     * previous user's session is never paired with this pin.
      */
     private static void logIn(String pin, long uin, String nickname) {
         WJLoginHelper helper = LoginState.getLoginHelper();
-        register(pin, "pw123456");
+        String refused = setPassword(pin, "pw123456");
+        if (refused != null) {
+            throw new IllegalStateException("setting the password of " + pin + " was refused: " + refused);
+        }
+        final Outcome outcome = new Outcome();
         helper.JDLoginWithPassword(pin, MD5.encrypt32("pw123456"), null, false, new OnLoginCallback() {
             @Override
             public void onSuccess() {
+                outcome.succeed();
             }
 
             @Override
             public void onError(String error) {
+                outcome.fail("onError: " + error);
             }
 
             @Override
             public void onFail(FailResult result, PicDataInfo picDataInfo) {
+                outcome.fail("onFail: " + result);
             }
 
             @Override
             public void onFail(FailResult result, JumpResult jumpResult, PicDataInfo picDataInfo) {
+                outcome.fail("onFail: " + result + ", jump " + jumpResult);
             }
         });
+        if (!outcome.answered) {
+            throw new IllegalStateException("signing in " + pin
+                    + " did not finish before JDLoginWithPassword returned");
+        }
+        if (outcome.failure != null) {
+            throw new IllegalStateException("signing in " + pin + " failed: " + outcome.failure);
+        }
+        String a2 = helper.getA2();
+        if (a2 == null || a2.isEmpty()) {
+            throw new IllegalStateException("signing in " + pin + " left no A2");
+        }
         // the session header as LoginActivity stores it, under its blank name
-        AppLogger.update("", helper.getA2());
+        AppLogger.update("", a2);
         // ChatSession.reset runs on every sign-in, including switchTo, so it follows each change
         // of user.
         ChatSession.reset();
         // The backend is given the same A2 that was just stored as the header, paired with the
         // pin.
-        BackendServer.signIn(helper.getA2(), pin);
+        BackendServer.signIn(a2, pin);
         // The record is built by concatenation with no escaping, so a nickname must not contain a
         // quote. For example, uin 10002 and 李四 give
         // {"uin":10002,"nickname":"李四","imPasswd":"im10002"}.
@@ -115,4 +152,19 @@
     public static void asZhangsan() {
         as("zhangsan", 10001, "张三");
     }
+
+    /** What a login callback reported; answered stays false until one of its methods runs. */
+    private static final class Outcome {
+        private boolean answered;
+        private String failure;
+
+        void succeed() {
+            answered = true;
+        }
+
+        void fail(String why) {
+            answered = true;
+            failure = why;
+        }
+    }
 }
